Payments made through WxPay interfere with one another. Merely building a WxPay, even with a null callback, replaces the callback of every other instance, so a payment already in progress can report to the wrong screen or to nobody. A product type or pay source passed to one pay call also sticks to later calls on the same instance. When WeChat refuses to open, the caller hears nothing at all. Each payment should keep its own details and report to the callback its WxPay was built with, including a failure when WeChat does not open. Existing callers must keep compiling.

The constructor stores its callback argument in payCallBack, and that field is public and static. There is therefore one callback for the whole process, and whoever builds a WxPay last owns it. getPayCallBack returns the same static, so an older instance hands out the newer instance's callback as if it were its own. The trouble is where the write happens: building an object is not the same as starting a payment, yet it already changes who hears about one.

A concrete case makes this plain. Screen A builds a WxPay with callback a and starts a payment, so the static holds a. Before the result comes back, another piece of code builds a WxPay with a null callback. BaseActivity does construct one that way, so null is a real argument here. Under the present lines the static is now null, and A's own getPayCallBack also returns null. Under the new lines A's instance still returns a, and the static also stays a until the second instance really hands over a payment of its own.

I cannot simply make the static an instance field. The web view code reads WxPay.payCallBack directly and calls onSuccess and onCancle on it, and the screen that receives the native result probably does something similar. Those readers have no WxPay instance to ask. So the static keeps its name, type and visibility, and its meaning narrows to the callback of the payment handed over last. Beside it, each instance gets a private final ownCallBack, set once in the constructor and returned by getPayCallBack.

The next question is when to write the static. Writing it at the start of pay would already beat writing it in the constructor, but a pre-order that fails, or one that comes back already settled, never leaves the app, and it would still have displaced the callback of a payment that did. The moment that matters is the handover, because only after that can an outside screen have something to report. There are two such moments: the native request accepted by WeChat, and the browser activity being started for pay_type 1. Both go through one small method, publishCallBack, so the two paths cannot drift apart.

For the browser path I publish before startActivity, so that the callback is in place whatever the new screen does first. That start moves into a method of its own, openBrowser, next to sendPayReq, which leaves the response handler with only the choice between the two routes. The intent is built from the same context, mweb URL, true flag and trade number as now.

For the native path I publish after sendReq, and only when it returns true. The answer to an accepted request comes back from another app, so it cannot overtake the next statement as long as the response handler runs on the main thread. Its name and the fact that it starts activities suggest that it does. The order has a benefit: if the request is refused, the static has not been touched and still belongs to whichever payment was handed over earlier, so there is nothing to restore.

That boolean is also the source of the silent ending. Today sendPayReq registers the app id, calls sendReq and drops the result. If WeChat is missing or turns the request down, no result screen ever opens and the caller simply waits. The new lines treat false as the end of the payment and call onFailed, the same method the response handler uses for server failures. The message is 请先安装微信 when WeChat is not installed, the wording pay already uses in its toast, and 无法打开微信支付 otherwise.

It would be tempting to stop in pay as soon as WeChat is found missing. I leave that alone. At that point the server has not yet said whether the reply is pay_type 1 or native, and the present code deliberately goes on after the toast. Refusing early would take away a browser payment that might still be usable. Reporting the failure after sendReq affects only the route that really failed, at the cost that a user without WeChat may see the same advice twice if onFailed also shows its text.

The second leak sits in the two pay overloads that take a product type. Both assign it to the instance field before delegating, and the longer one does the same with pay_source. The comment above them admits that later calls keep these values. Take an instance built with product type vip and pay source 3. After a call to pay with 10, coin, some pay data and source 5, a plain pay of 10 goes out today as coin with source 5. It should go out as vip with source 3, and under the new lines it does.

I considered saving the fields and putting them back after the call, but that is the same mutation with more steps, and it goes wrong if the request throws. Passing the values along is simpler. A private requestPreOrder takes over the body of the boolean overload and receives product_type and pay_source as parameters. Because the parameters carry the names of the fields, the lines inside need no rewriting, and the analytics event names the same product type as the request it describes. The file already shadows these fields in its constructors and overloads, so the style is not new.

The three-argument overload passes its own product type and the instance's pay source, which matches what a first call sends today. The boolean overload passes both instance values. The only visible difference is therefore in a later call that used to inherit an earlier argument. payByH5 belongs here too: it reads the instance fields, so after this it always uses what the constructor stored. Whether any screen that keeps one instance around relies on the old carry-over still has to be checked, probably starting with the recharge fragment, which holds its WxPay in a field.

One limit remains. Since there is a single static, two payments handed over one after the other before either result arrives still leave the second callback published for both. Pairing results with payments would need the readers of the static to take part, which goes beyond this class. What the change does ensure is that an instance which has handed over nothing no longer takes part in that contest. A null callback is still published at handover, because a payment whose creator wants no report should not be announced to somebody else's screen.

The comments that describe the old behaviour have to follow. The class header says that the last constructed WxPay sets the callback every instance returns, and the overload comment says the stored values are overwritten. Both become false, so both are rewritten to state the new rules.

Tests should pin the ownership first: build one instance with a and another with b, and check that each getPayCallBack returns its own and that the static is unchanged by construction. With a fake IWXAPI, an accepted sendReq should leave the static at the sender's callback, while a refused one should leave it as it was and end in onFailed exactly once. A pay_type 1 reply should publish before the browser starts, and a reply with state 1 should leave the static alone. Finally, the vip and coin sequence above should show the second request carrying the constructor's values.

@@ -2,8 +2,10 @@
  * Drives a WeChat payment. pay requests a pre-order through PayLoader. responseHandler sends
  * pay_type 1 replies to the in-app browser with the mweb URL and trade number, and passes other
  * replies to genPayReq. genPayReq copies the server's signed fields into a PayReq and sends it
- * through the IWXAPI created in the constructor. The callback is static, so the last constructed
- * WxPay sets the callback every instance returns. toXml and decodeXml convert flat name/value
+ * through the IWXAPI created in the constructor. Each instance reports to the callback it was
+ * built with. The static payCallBack serves the screens that learn how a payment ended, and it
+ * changes only when a payment is handed to WeChat or to the browser. A product type or pay source
+ * given to pay applies to that payment alone. toXml and decodeXml convert flat name/value
  * lists to and from a one-level <xml> document.
  */
 package com.norravex.pay;
@@ -55,7 +57,17 @@
 
     Map<String,String> resultunifiedorder;
 
+    /**
+     * Callback of the payment that was handed over last. Screens outside this class read it to
+     * report how that payment ended. This class writes it only in publishCallBack, so building a
+     * WxPay does not disturb a payment in progress.
+     */
     public static IPayCallBack payCallBack;
+
+    /**
+     * Callback this instance was built with. Null when its creator wants no report.
+     */
+    private final IPayCallBack ownCallBack;
 
     public WxPay(Context mActivity, IPayCallBack payCallBack, String product_type, String orderId, long red_id) {
         this.mContext = mActivity;
@@ -66,7 +78,7 @@
         this.product_type = product_type;
         this.orderId = orderId;
         this.red_id = red_id;
-        this.payCallBack = payCallBack;
+        this.ownCallBack = payCallBack;
     }
 
     public WxPay(Context mActivity, IPayCallBack payCallBack) {
@@ -182,7 +194,32 @@
     private void sendPayReq() {
         // Registration must precede sendReq because the API object was created with a null app id.
         msgApi.registerApp(req.appId);
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            // Nothing was opened, so no other screen will report on this payment. The static
+            // callback is left to the payment that was handed over before.
+            onFailed(msgApi.isWXAppInstalled() ? "无法打开微信支付" : "请先安装微信");
+            return;
+        }
+        publishCallBack();
+    }
+
+    /**
+     * Hands the payment to the browser activity, passing true and the trade number along with the
+     * mweb URL.
+     */
+    private void openBrowser(WxPayPreOrder preOrder) {
+        // Published first, so the callback is in place whatever the browser does on start.
+        publishCallBack();
+        mContext.startActivity(Activity_Browser.getIntent_Common(mContext, preOrder.getMweb_url(),true,preOrder.getTrade_sn()));
+    }
+
+    /**
+     * Makes this instance's callback the one that outside screens report to. Called only when a
+     * payment leaves for WeChat or the browser. A null callback is published as well, so that a
+     * payment without one is not reported to the screen of an earlier payment.
+     */
+    private void publishCallBack() {
+        payCallBack = ownCallBack;
     }
 
     public void payByH5(String orderId,String userId,PayData payData){
@@ -195,21 +232,30 @@
     }
 
     /**
-     * Overwrites the stored product_type, and pay_source in the next overload, so later calls on
-     * this instance keep these values.
+     * Uses the given product_type for this payment only. The pay_source is the one the instance
+     * was built with, and later calls see the instance's own product_type again.
      */
     public void pay(double price,String product_type,PayData payData) {
-        this.product_type = product_type;
-        pay(price,false,payData);
-    }
+        requestPreOrder(price,false,product_type,pay_source,payData);
+    }
+
+    /**
+     * Uses the given product_type and pay_source for this payment only.
+     */
     public void pay(double price,String product_type,PayData payData,String pay_source) {
-        this.product_type = product_type;
-        this.pay_source = pay_source;
-        pay(price,false,payData);
+        requestPreOrder(price,false,product_type,pay_source,payData);
     }
 
     @Override
     public void pay(double price, boolean isDiyMoney, PayData payData) {
+        requestPreOrder(price,isDiyMoney,product_type,pay_source,payData);
+    }
+
+    /**
+     * Requests the pre-order for one payment. product_type and pay_source are parameters that hide
+     * the fields of the same name, so a value meant for one payment never reaches the next.
+     */
+    private void requestPreOrder(double price, boolean isDiyMoney, String product_type, String pay_source, PayData payData) {
         // The toast only informs the user. Execution continues to the pre-order request either
         // way.
         if(!msgApi.isWXAppInstalled()){
@@ -231,7 +277,7 @@
 
     @Override
     public IPayCallBack getPayCallBack() {
-        return payCallBack;
+        return ownCallBack;
     }
 
     UiResponseHandler<Result<WxPayPreOrder>> responseHandler = new UiResponseHandler<Result<WxPayPreOrder>>(){
@@ -246,7 +292,7 @@
             // pay_type 1 opens the mweb URL in the browser activity, passing true and the trade
             // number. Any other value sends a native PayReq through genPayReq.
             if (response.getResult().getPay_type() == 1) {
-                mContext.startActivity(Activity_Browser.getIntent_Common(mContext, response.getResult().getMweb_url(),true,response.getResult().getTrade_sn()));
+                openBrowser(response.getResult());
             } else {
                 genPayReq(response.getResult());
             }
